A write-report result cell always reads a Blob value into memory the moment it is constructed, so every image or file column pulls its whole stream even when the cell is never shown, exported or submitted. Callers that build many cells from blob columns need a way to create the cell with the raw Blob left in place and read it later, only when it is needed. A failed late read should behave like a failed early one: it is logged and the cell keeps what it had. Existing construction must behave exactly as it does now.

Today the only constructor takes a value and the source BE. If the value is a java.sql.Blob it calls Utils.inputStream2Bytes on blob.getBinaryStream() at once and wraps the blob and the bytes in a BlobDelegate. If getBinaryStream throws SQLException, only the message is logged and value is never assigned. Anything else is stored as is. There is no path that keeps a Blob unread, so the full cost of a blob column is paid while the report is being built, for each cell.

What I want is an opt-in deferral. I add a second public constructor that takes a boolean loadBlob, and the existing two-argument constructor simply delegates to it with true. WriteBoxFactory calls new BCE_WRITE(value, be), and the subclasses BCE_Insert and BCE_Extend_WRITE probably reach this class through the same two-argument form, so all of them keep the eager read with no change on their side. Only a caller that passes false gets the new behaviour.

To keep the two read paths identical, I move the try/catch into a private static readBlob(Blob) that returns the BlobDelegate, or null after logging the SQLException message through FRContext.getLogger().error. The constructor assigns value only when readBlob returns something. That keeps the documented quirk that a failed read leaves value unassigned, and the comment above that block stays true.

Whether a value is still waiting to be read can't be decided with instanceof Blob. BlobDelegate wraps a Blob and may well implement Blob itself, and then a loaded cell would look pending and be read again. So I keep an explicit private boolean, blobPending. It is set only when loadBlob is false and the value is a Blob. isBlobPending() reports it. loadBlobValue() reads the stored Blob through readBlob, replaces value with the delegate, clears the flag and returns true. If the read fails, it logs, leaves the raw Blob and the flag alone, and returns false, so the caller can try again or fall back. When nothing is pending it returns true at once without touching the stream.

I considered keeping the Blob and reading it implicitly inside some getter. The value accessors live in AbstractWriteCellElement, though, and are probably used everywhere, by exporters among them. Overriding them here would change behaviour for callers that never asked for deferral, and would hide a database read behind a plain property access. An explicit load call keeps the cost visible.

Clone and lightClone both go through super.clone() and then copy only the BC, so value and blobPending are copied shallowly. A clone of a pending cell therefore shares the same Blob object and carries its own flag. Loading one copy does not load the other, and each copy reads the stream separately when asked. That matches how value is already shared today. I say so in the doc comments of both methods, so nobody expects a load on one copy to show up in the other. The new field is a primitive with a default of false, so a cell deserialized under the unchanged serialVersionUID simply reads as not pending. I leave the UID alone.

A few examples. new BCE_WRITE(blob, be) reads the stream and holds a BlobDelegate, exactly as now, with isBlobPending() false. new BCE_WRITE(blob, be, false) holds the raw blob, isBlobPending() is true, and nothing has been read. A later loadBlobValue() on it reads the stream, holds a BlobDelegate, and returns true. new BCE_WRITE("abc", be, false) holds "abc", is not pending, and loadBlobValue() returns true without any I/O. new BCE_WRITE(blob, be, true) with a stream that throws SQLException logs and leaves value unassigned, the same as the two-argument form today.

Edge cases. A null value with false is not a Blob, so nothing is pending and null is stored as before. If the Blob's connection has closed by the time loadBlobValue runs, the SQLException path reports false and keeps the cell usable, just unloaded. Deferral is only safe while the Blob is still readable, and that is the caller's responsibility. I leave the BC construction where it is, so every instance still gets its own BC whichever constructor is used.

The class header comment currently says blob values are read when the cell is constructed. That becomes incomplete, so I extend it to mention the deferred case. No import changes: Blob, SQLException, BlobDelegate, Utils and FRContext are all imported already.

A test should pin down four things. The two-argument constructor still produces a BlobDelegate and is never pending. The three-argument constructor with false performs no read until loadBlobValue, which is easy to check with a Blob stub that counts getBinaryStream calls. A failing stub leaves the cell pending, makes loadBlobValue return false, and still holds the original Blob. And after clone, loading the copy does not change the original's pending state.

@@ -1,7 +1,9 @@
 /*
  * Builds a result cell while a write (fill-in) report is calculated. The cell keeps its own value
  * but hands position, spans, result index, left and up son lists and backtrack trees to a single
- * BC node built from the source BE. Blob values are read into memory when the cell is constructed.
+ * BC node built from the source BE. Blob values are read into memory when the cell is constructed,
+ * unless the caller asks to defer the read; the raw Blob then stays as the value until it is loaded
+ * explicitly.
  * The Excel-import helpers extend the first left or up son across spanned cells by pulling
  * neighbouring result cells from the report.
  */
@@ -33,24 +35,70 @@
 
 	protected BC bc;
 
+	/**
+	 * True while the value is a raw Blob whose stream has not been read yet.
+	 */
+	private boolean blobPending;
+
 	public BCE_WRITE(Object value, BE be_from) {
+		this(value, be_from, true);
+	}
+
+	/**
+	 * @param loadBlob
+	 *            when false, a Blob value is kept unread until loadBlobValue is called
+	 */
+	public BCE_WRITE(Object value, BE be_from, boolean loadBlob) {
 		// Reads the whole blob stream into a byte array and wraps both in a BlobDelegate. On
 		// SQLException only the message is logged and this constructor leaves value unassigned.
-		if (value instanceof Blob) {
-			Blob blob = (Blob) value;
-			try {
-				byte[] bytes = Utils.inputStream2Bytes(blob.getBinaryStream());
-			    this.value = new BlobDelegate(blob, bytes);
-			} catch (SQLException e) {
-				FRContext.getLogger().error(e.getMessage());
+		if (loadBlob && value instanceof Blob) {
+			BlobDelegate delegate = readBlob((Blob) value);
+			if (delegate != null) {
+				this.value = delegate;
 			}
 		} else {
 			this.value = value;
+			this.blobPending = value instanceof Blob;
 		}
 
 		// Every instance gets its own BC, even when be_from is null, as with the one-argument
 		// BCE_Insert constructor.
 		this.bc = new BC(be_from);
+	}
+
+	/**
+	 * Reads a Blob value whose loading was deferred at construction.
+	 *
+	 * @return true when no unread Blob remains, false when reading it failed
+	 */
+	public boolean loadBlobValue() {
+		if (!blobPending) {
+			return true;
+		}
+		BlobDelegate delegate = readBlob((Blob) this.value);
+		if (delegate == null) {
+			return false;
+		}
+		this.value = delegate;
+		this.blobPending = false;
+		return true;
+	}
+
+	/**
+	 * @return true while the value is a Blob that has not been read yet
+	 */
+	public boolean isBlobPending() {
+		return blobPending;
+	}
+
+	private static BlobDelegate readBlob(Blob blob) {
+		try {
+			byte[] bytes = Utils.inputStream2Bytes(blob.getBinaryStream());
+			return new BlobDelegate(blob, bytes);
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage());
+			return null;
+		}
 	}
 
 	public BE getBeFrom() {
@@ -216,6 +264,7 @@
 
     /**
      * Gives the copy its own BC object instead of sharing this one's, exactly as clone does.
+     * A deferred Blob value is shared with the copy; each copy reads it separately when loaded.
      */
     public Object lightClone() throws CloneNotSupportedException{
         BCE_WRITE ce = (BCE_WRITE) super.clone();
@@ -224,7 +273,8 @@
     }
 
 	/**
-	 * Clone.
+	 * Clone. A deferred Blob value is shared with the copy; each copy reads it separately when
+	 * loaded.
 	 *
 	 * @return value.
 	 * @throws CloneNotSupportedException
